The line-art illustrations built from a fixed square design box (cases 1, 3, 5 and 7) stretch to fill whatever area they get. Width and height scale separately, so on a wide or tall card the shield, lock, ring and mark are squashed. In case 3 the dashed ring's radius follows only the width while its arcs follow both axes, so the two no longer line up. Screens that host these on non-square areas need a way to ask for the art to keep its proportions and sit centred. The current stretching should stay the default for every existing use.

Cases 1, 3, 5 and 7 each work from a square design box: 320 units for cases 1 and 5, 300 for case 3 and 260 for case 7. Each divides the area's width and height by that box size to get two independent factors, then multiplies every x coordinate by the width factor and every y coordinate by the height factor. On a square area the factors match. On any other area they differ, and the art is stretched along one axis.

Case 1's own comment gives the numbers. A 640 by 480 area gives factors 2 and 1.5, so the outline is drawn one third wider than it is tall compared with its design. Case 5 has the same problem with the lock body and shackle, and case 7 with the mark's bar and stems.

Case 3 is worse, because it mixes the two factors. `ringRadius` is `118.0f * width3`, a width-only scale, while the oval the arcs are cut from spans 56 to 244 on each axis and scales by both factors. Take a 600 by 300 area. The factors are 2 and 1, the ring radius becomes 236 around (300, 150), and the arc oval runs from x 112 to 488 and y 56 to 244. The ring then runs past the top and bottom of a 300-high area, and the arcs form an ellipse that is not concentric in shape with it. Case 7 has a milder form of this: the ring radii use only the width factor while the bar's position uses both.

The fix these cases call for is uniform scaling. I take the smaller of the two factors for both axes and centre the design box in the leftover space. That matches how a fixed-aspect illustration is normally fitted into a container, and it keeps the radii in cases 3 and 7 consistent with everything else, because the width factor is then also the height factor.

Existing callers build these instances with the one-argument constructor in several places, `new CardArtSwitch(1)`, `(3)`, `(5)` and `(7)` among them, and they presumably rely on the stretched look filling their cards edge to edge. So keeping proportions has to be opt-in. I add a second constructor taking a boolean and store it in a new public final field next to `caseIndex`, following that field's style. The one-argument constructor delegates with false, so every current construction keeps its behaviour. Other cases ignore the flag.

The four cases would otherwise repeat the same work, so I put it in one private helper. It reads the area size, divides by the box side, and returns four floats: x factor, y factor, x offset and y offset. Without the flag it returns the two independent factors and zero offsets. With the flag it returns the smaller factor twice, plus offsets of half the unused width and half the unused height. Each case then unpacks the array into its existing factor names, so `width`, `height`, `width3`, `height3`, `width5`, `height5`, `width6` and `height6` keep their meaning for the stroke and size code that follows.

I considered a helper that scales a single point, but each coordinate is passed as two separate floats to `moveTo`, `lineTo`, `cubicTo`, `Offsets.offset` and the `Bounds` constructor. A point helper would still need splitting at every call. Adding `dx` or `dy` to each position keeps the existing coordinate lines readable and easy to check against the design numbers in the comments.

Only positions get the offset. Lengths stay purely scaled: the `Sizes.size` and `Sizes.cornerRadius` values in case 5, `smallCorner`, the radii in cases 3 and 7, and every stroke width, which depends on density and not on the area. Points get the offset: path coordinates, the case 3 centre and oval edges, the case 5 corners, keyhole and divider ends, and the case 7 centre. In case 1 the shared local `f` is a y control point used by two paths, so it gets `dy` once where it is defined.

With the flag off, the offsets are 0.0f. Adding 0.0f to a finite non-negative float is exact, so every coordinate is bit-for-bit what it was, and the factors come from the same division as today. With the flag on, the 640 by 480 example from case 1 gives a scale of 1.5, `dx` of (640 − 480) / 2 = 80 and `dy` of 0. The left-side point (54, 152) moves from (108, 228) stretched to (80 + 81, 228) = (161, 228), so the outline is narrower and centred. I update that comment to show both results, since it currently describes only the stretched mapping. The 600 by 300 case 3 example becomes scale 1, `dx` 150, a ring of radius 118 around (300, 150), and an oval from 206 to 394 by 56 to 244. The ring then fits the area and matches the arcs.

Existing comments stay true. Case 3's note that the centre point (150, 150) maps to the middle of the area still holds, because the offsets centre the box. Case 7's note that the radii are scaled by the width factor only is still literally true; with the flag on, that factor is simply the uniform one. Case 1's explanation for holding `f` in a local still applies.

For a zero-sized dimension with the flag on, the scale is 0. Everything collapses to the centre of the other axis, and since the helper divides by a positive constant box size, nothing divides by zero. The same area stretched today gives a flat line, so neither result is meaningful, but neither throws. Negative sizes are not expected from a draw cache.

The draw-behind holders receive the same arguments in the same order, so nothing downstream changes. Cases 2, 4 and 6 do not use a design box: they position things by fractions of the area, or by half the width in case 6. The flag does not touch them, and the new field's doc says so, so nobody expects it to affect them.

A test should check two things. First, the one-argument constructor and the two-argument one with false produce identical holder inputs for each design-box case on a non-square size. Second, with true on a 600 by 300 area, case 3 passes a ring radius of 118 and a pulse centre of (300, 150), and case 1's left point lands at 161 on a 640 by 480 area, if the holders or paths expose these values to a test.

@@ -52,11 +52,43 @@
     public final int caseIndex;
 
     /**
+     * When true, the design-box cases (1, 3, 5 and 7) scale both axes by the smaller factor and
+     * centre the box instead of stretching it; every other case ignores it.
+     */
+    public final boolean keepAspect;
+
+    /**
      * No range check is done here; an unknown index only shows up when invoke runs the default
-     * branch and casts its input to Map.Entry.
+     * branch and casts its input to Map.Entry. Design-box art is stretched to fill the area.
      */
     public CardArtSwitch(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with {@code keepAspect} true cases 1, 3, 5 and 7
+     * keep the proportions of their square design box and centre it in the area.
+     */
+    public CardArtSwitch(int caseIndex, boolean keepAspect) {
         this.caseIndex = caseIndex;
+        this.keepAspect = keepAspect;
+    }
+
+    /**
+     * Returns x factor, y factor, x offset and y offset for a square design box of side
+     * {@code box}; offsets are zero unless keepAspect is set, in which case both factors are the
+     * smaller one and the offsets split the unused space evenly.
+     */
+    private float[] designFit(CacheScope cacheScope, float box) {
+        float areaWidth = SizeMath.width(cacheScope.params.getSize());
+        float areaHeight = SizeMath.height(cacheScope.params.getSize());
+        float scaleX = areaWidth / box;
+        float scaleY = areaHeight / box;
+        if (!this.keepAspect) {
+            return new float[]{scaleX, scaleY, 0.0f, 0.0f};
+        }
+        float scale = Math.min(scaleX, scaleY);
+        return new float[]{scale, scale, (areaWidth - box * scale) / 2.0f, (areaHeight - box * scale) / 2.0f};
     }
 
     /**
@@ -75,61 +107,65 @@
                 return (Integer) input;
             case 1: {
                 CacheScope cacheScope = (CacheScope) input;
-                // Coordinates below are written for a 320 by 320 design box and multiplied by
-                // these factors; for a 640 by 480 area the factors are 2 and 1.5, so the first
-                // point (160, 26) lands at (320, 39).
-                float width = SizeMath.width(cacheScope.params.getSize()) / (float) 320.0;
-                float height = SizeMath.height(cacheScope.params.getSize()) / (float) 320.0;
+                // Coordinates below are written for a 320 by 320 design box, multiplied by these
+                // factors and shifted by dx and dy; for a 640 by 480 area the factors are 2 and
+                // 1.5 with no shift, so point (54, 152) lands at (108, 228). With keepAspect both
+                // factors are 1.5 and dx is 80, so the same point lands at (161, 228).
+                float[] fit = designFit(cacheScope, 320.0f);
+                float width = fit[0];
+                float height = fit[1];
+                float dx = fit[2];
+                float dy = fit[3];
                 PathBuilder path = Graphics.newPath();
                 // Closed outline symmetric about x = 160, from the top point at y = 26 down the
                 // sides to y = 152 and curving in to a bottom point at y = 296.
-                path.moveTo(160.0f * width, 26.0f * height);
-                path.lineTo(266.0f * width, 70.0f * height);
-                path.lineTo(266.0f * width, 152.0f * height);
-                path.cubicTo(266.0f * width, 220.0f * height, 220.0f * width, 272.0f * height, 160.0f * width, 296.0f * height);
-                path.cubicTo(100.0f * width, 272.0f * height, 54.0f * width, 220.0f * height, 54.0f * width, 152.0f * height);
-                path.lineTo(54.0f * width, 70.0f * height);
+                path.moveTo(dx + 160.0f * width, dy + 26.0f * height);
+                path.lineTo(dx + 266.0f * width, dy + 70.0f * height);
+                path.lineTo(dx + 266.0f * width, dy + 152.0f * height);
+                path.cubicTo(dx + 266.0f * width, dy + 220.0f * height, dx + 220.0f * width, dy + 272.0f * height, dx + 160.0f * width, dy + 296.0f * height);
+                path.cubicTo(dx + 100.0f * width, dy + 272.0f * height, dx + 54.0f * width, dy + 220.0f * height, dx + 54.0f * width, dy + 152.0f * height);
+                path.lineTo(dx + 54.0f * width, dy + 70.0f * height);
                 path.close();
 
                 PathBuilder path2 = Graphics.newPath();
                 // Second closed outline with the same form, inset to run from y = 54 to y = 266,
                 // so it sits inside the first one.
-                path2.moveTo(160.0f * width, 54.0f * height);
-                path2.lineTo(240.0f * width, 88.0f * height);
-                path2.lineTo(240.0f * width, 150.0f * height);
-                path2.cubicTo(240.0f * width, 203.0f * height, 205.0f * width, 245.0f * height, 160.0f * width, 266.0f * height);
-                path2.cubicTo(115.0f * width, 245.0f * height, 80.0f * width, 203.0f * height, 80.0f * width, 150.0f * height);
-                path2.lineTo(80.0f * width, 88.0f * height);
+                path2.moveTo(dx + 160.0f * width, dy + 54.0f * height);
+                path2.lineTo(dx + 240.0f * width, dy + 88.0f * height);
+                path2.lineTo(dx + 240.0f * width, dy + 150.0f * height);
+                path2.cubicTo(dx + 240.0f * width, dy + 203.0f * height, dx + 205.0f * width, dy + 245.0f * height, dx + 160.0f * width, dy + 266.0f * height);
+                path2.cubicTo(dx + 115.0f * width, dy + 245.0f * height, dx + 80.0f * width, dy + 203.0f * height, dx + 80.0f * width, dy + 150.0f * height);
+                path2.lineTo(dx + 80.0f * width, dy + 88.0f * height);
                 path2.close();
 
                 PathBuilder path3 = Graphics.newPath();
                 // Open curve that rises from (126, 146) over a top at (160, 112) and comes down to
                 // (168, 212); it is never closed, so it is only suited to stroking.
-                path3.moveTo(126.0f * width, 146.0f * height);
-                path3.cubicTo(126.0f * width, 127.0f * height, 141.0f * width, 112.0f * height, 160.0f * width, 112.0f * height);
-                path3.cubicTo(179.0f * width, 112.0f * height, 194.0f * width, 127.0f * height, 194.0f * width, 146.0f * height);
+                path3.moveTo(dx + 126.0f * width, dy + 146.0f * height);
+                path3.cubicTo(dx + 126.0f * width, dy + 127.0f * height, dx + 141.0f * width, dy + 112.0f * height, dx + 160.0f * width, dy + 112.0f * height);
+                path3.cubicTo(dx + 179.0f * width, dy + 112.0f * height, dx + 194.0f * width, dy + 127.0f * height, dx + 194.0f * width, dy + 146.0f * height);
                 // Held in a local because the same scaled y value is used again as a control point
                 // of the fifth path.
-                float f = 176.0f * height;
-                path3.cubicTo(194.0f * width, f, 184.0f * width, 196.0f * height, 168.0f * width, 212.0f * height);
+                float f = dy + 176.0f * height;
+                path3.cubicTo(dx + 194.0f * width, f, dx + 184.0f * width, dy + 196.0f * height, dx + 168.0f * width, dy + 212.0f * height);
 
                 PathBuilder path4 = Graphics.newPath();
                 // Smaller open curve of the same form as the previous path, with its top at (160,
                 // 130).
-                path4.moveTo(142.0f * width, 148.0f * height);
-                path4.cubicTo(142.0f * width, 138.0f * height, 150.0f * width, 130.0f * height, 160.0f * width, 130.0f * height);
-                path4.cubicTo(170.0f * width, 130.0f * height, 178.0f * width, 138.0f * height, 178.0f * width, 148.0f * height);
-                path4.cubicTo(178.0f * width, 168.0f * height, 171.0f * width, 184.0f * height, 156.0f * width, 198.0f * height);
+                path4.moveTo(dx + 142.0f * width, dy + 148.0f * height);
+                path4.cubicTo(dx + 142.0f * width, dy + 138.0f * height, dx + 150.0f * width, dy + 130.0f * height, dx + 160.0f * width, dy + 130.0f * height);
+                path4.cubicTo(dx + 170.0f * width, dy + 130.0f * height, dx + 178.0f * width, dy + 138.0f * height, dx + 178.0f * width, dy + 148.0f * height);
+                path4.cubicTo(dx + 178.0f * width, dy + 168.0f * height, dx + 171.0f * width, dy + 184.0f * height, dx + 156.0f * width, dy + 198.0f * height);
 
                 PathBuilder path5 = Graphics.newPath();
                 // Short open curve and, after it, a separate open curve on the left; both reuse
                 // the scale factors above.
-                path5.moveTo(158.0f * width, 148.0f * height);
-                path5.cubicTo(158.0f * width, 164.0f * height, 154.0f * width, f, 144.0f * width, 188.0f * height);
+                path5.moveTo(dx + 158.0f * width, dy + 148.0f * height);
+                path5.cubicTo(dx + 158.0f * width, dy + 164.0f * height, dx + 154.0f * width, f, dx + 144.0f * width, dy + 188.0f * height);
 
                 PathBuilder path6 = Graphics.newPath();
-                path6.moveTo(114.0f * width, 166.0f * height);
-                path6.cubicTo(116.0f * width, 186.0f * height, 126.0f * width, 202.0f * height, 140.0f * width, 214.0f * height);
+                path6.moveTo(dx + 114.0f * width, dy + 166.0f * height);
+                path6.cubicTo(dx + 116.0f * width, dy + 186.0f * height, dx + 126.0f * width, dy + 202.0f * height, dx + 140.0f * width, dy + 214.0f * height);
 
                 // Stroke widths are density times a fixed amount, so at density 2 this outline
                 // stroke is 3.4 px while the shapes themselves scale with the area size.
@@ -177,14 +213,17 @@
                 CacheScope cacheScope = (CacheScope) input;
                 // Design box is 300 by 300 here, so the centre point (150, 150) maps to the middle
                 // of the area.
-                float width3 = SizeMath.width(cacheScope.params.getSize()) / (float) 300.0;
-                float height3 = SizeMath.height(cacheScope.params.getSize()) / (float) 300.0;
-                long pulseCenter = Offsets.offset(150.0f * width3, 150.0f * height3);
+                float[] fit = designFit(cacheScope, 300.0f);
+                float width3 = fit[0];
+                float height3 = fit[1];
+                float dx = fit[2];
+                float dy = fit[3];
+                long pulseCenter = Offsets.offset(dx + 150.0f * width3, dy + 150.0f * height3);
                 float ringRadius = 118.0f * width3;
-                float left = 56.0f * width3;
-                float top = 56.0f * height3;
-                float right = 244.0f * width3;
-                float bottom = 244.0f * height3;
+                float left = dx + 56.0f * width3;
+                float top = dy + 56.0f * height3;
+                float right = dx + 244.0f * width3;
+                float bottom = dy + 244.0f * height3;
                 // Square from 56 to 244 on both axes, i.e. radius 94 around the centre; both arcs
                 // are added from it with different starting angles.
                 Bounds arcOval = new Bounds(left, top, right, bottom);
@@ -192,17 +231,17 @@
                 firstArc.addArc(arcOval, -90.0f);
                 PathBuilder rightCaret = Graphics.newPath();
                 // Three-point caret whose apex (244, 152) sits on the oval's right edge x = 244.
-                rightCaret.moveTo(234.0f * width3, 140.0f * height3);
-                rightCaret.lineTo(244.0f * width3, 152.0f * height3);
-                rightCaret.lineTo(254.0f * width3, 140.0f * height3);
+                rightCaret.moveTo(dx + 234.0f * width3, dy + 140.0f * height3);
+                rightCaret.lineTo(dx + 244.0f * width3, dy + 152.0f * height3);
+                rightCaret.lineTo(dx + 254.0f * width3, dy + 140.0f * height3);
                 PathBuilder secondArc = Graphics.newPath();
                 secondArc.addArc(arcOval, 90.0f);
                 PathBuilder leftCaret = Graphics.newPath();
                 // Matching caret whose apex (56, 148) sits on the oval's left edge x = 56,
                 // pointing the opposite way.
-                leftCaret.moveTo(46.0f * width3, 160.0f * height3);
-                leftCaret.lineTo(56.0f * width3, 148.0f * height3);
-                leftCaret.lineTo(66.0f * width3, 160.0f * height3);
+                leftCaret.moveTo(dx + 46.0f * width3, dy + 160.0f * height3);
+                leftCaret.lineTo(dx + 56.0f * width3, dy + 148.0f * height3);
+                leftCaret.lineTo(dx + 66.0f * width3, dy + 160.0f * height3);
                 float ringWidth = cacheScope.getDensity() * (float) 1.4;
                 // Equal on and off intervals of 9 density units for the dashed ring drawn with
                 // radius 118 around the centre.
@@ -259,23 +298,26 @@
             case 5: {
                 CacheScope cacheScope = (CacheScope) input;
                 // 320 by 320 design box, as in case 1.
-                float width5 = SizeMath.width(cacheScope.params.getSize()) / (float) 320.0;
-                float height5 = SizeMath.height(cacheScope.params.getSize()) / (float) 320.0;
+                float[] fit = designFit(cacheScope, 320.0f);
+                float width5 = fit[0];
+                float height5 = fit[1];
+                float dx = fit[2];
+                float dy = fit[3];
                 PathBuilder shackle = Graphics.newPath();
                 // Open path from (112, 136) up to y = 102, arching over a top at (160, 54) and
                 // down the other side to (208, 136), ending on the body's top edge.
-                shackle.moveTo(112.0f * width5, 136.0f * height5);
-                shackle.lineTo(112.0f * width5, 102.0f * height5);
-                shackle.cubicTo(112.0f * width5, 75.5f * height5, 133.5f * width5, 54.0f * height5, 160.0f * width5, 54.0f * height5);
-                shackle.cubicTo(186.5f * width5, 54.0f * height5, 208.0f * width5, 75.5f * height5, 208.0f * width5, 102.0f * height5);
-                shackle.lineTo(208.0f * width5, 136.0f * height5);
+                shackle.moveTo(dx + 112.0f * width5, dy + 136.0f * height5);
+                shackle.lineTo(dx + 112.0f * width5, dy + 102.0f * height5);
+                shackle.cubicTo(dx + 112.0f * width5, dy + 75.5f * height5, dx + 133.5f * width5, dy + 54.0f * height5, dx + 160.0f * width5, dy + 54.0f * height5);
+                shackle.cubicTo(dx + 186.5f * width5, dy + 54.0f * height5, dx + 208.0f * width5, dy + 75.5f * height5, dx + 208.0f * width5, dy + 102.0f * height5);
+                shackle.lineTo(dx + 208.0f * width5, dy + 136.0f * height5);
                 // Rounded body spans x 74 to 246 and y 136 to 266 in design units, so its top edge
                 // meets both path ends.
-                long bodyTopLeft = Offsets.offset(74.0f * width5, 136.0f * height5);
+                long bodyTopLeft = Offsets.offset(dx + 74.0f * width5, dy + 136.0f * height5);
                 long bodySize = Sizes.size(172.0f * width5, 130.0f * height5);
                 long bodyCornerRadius = Sizes.cornerRadius(26.0f * width5, 26.0f * height5);
                 // Inner rounded box spans x 98 to 222 and y 162 to 240, nested within the body.
-                long innerTopLeft = Offsets.offset(98.0f * width5, 162.0f * height5);
+                long innerTopLeft = Offsets.offset(dx + 98.0f * width5, dy + 162.0f * height5);
                 long innerSize = Sizes.size(124.0f * width5, 78.0f * height5);
                 // Kept in its own variable because the holder receives it separately as well as
                 // inside the inner corner radius.
@@ -283,9 +325,9 @@
                 long innerCornerRadius = Sizes.cornerRadius(smallCorner, 14.0f * height5);
                 // Point at (160, 196) with a short vertical segment from y = 210 to 226 just under
                 // it, on the body's centre line.
-                long keyholeCenter = Offsets.offset(160.0f * width5, 196.0f * height5);
-                long lineStart = Offsets.offset(160.0f * width5, 210.0f * height5);
-                long lineEnd = Offsets.offset(160.0f * width5, 226.0f * height5);
+                long keyholeCenter = Offsets.offset(dx + 160.0f * width5, dy + 196.0f * height5);
+                long lineStart = Offsets.offset(dx + 160.0f * width5, dy + 210.0f * height5);
+                long lineEnd = Offsets.offset(dx + 160.0f * width5, dy + 226.0f * height5);
                 float shackleWidth = cacheScope.getDensity() * (float) 2.0;
                 StrokeStyle stroke8 = new StrokeStyle(shackleWidth, 0.0f, 1, 0, null, 26);
                 float bodyWidth = cacheScope.getDensity() * (float) 1.8;
@@ -310,22 +352,25 @@
             case 7: {
                 CacheScope cacheScope = (CacheScope) input;
                 // 260 by 260 design box for this case.
-                float width6 = SizeMath.width(cacheScope.params.getSize()) / 260.0f;
-                float height6 = SizeMath.height(cacheScope.params.getSize()) / 260.0f;
+                float[] fit = designFit(cacheScope, 260.0f);
+                float width6 = fit[0];
+                float height6 = fit[1];
+                float dx = fit[2];
+                float dy = fit[3];
                 // Ring centre (94, 130) with outer radius 42 and inner radius 16, both scaled by
                 // the width factor only.
-                long markCenter = Offsets.offset(94.0f * width6, 130.0f * height6);
+                long markCenter = Offsets.offset(dx + 94.0f * width6, dy + 130.0f * height6);
                 float markR = 42.0f * width6;
                 float markInnerRadius = 16.0f * width6;
                 PathBuilder mark = Graphics.newPath();
                 // Horizontal bar starts at x = 136, which is 94 + 42, the ring's right edge, and
                 // runs to 228; two moveTo calls then add separate downward stems at x 188 and 212.
-                mark.moveTo(136.0f * width6, 130.0f * height6);
-                mark.lineTo(228.0f * width6, 130.0f * height6);
-                mark.moveTo(188.0f * width6, 130.0f * height6);
-                mark.lineTo(188.0f * width6, 154.0f * height6);
-                mark.moveTo(212.0f * width6, 130.0f * height6);
-                mark.lineTo(212.0f * width6, 148.0f * height6);
+                mark.moveTo(dx + 136.0f * width6, dy + 130.0f * height6);
+                mark.lineTo(dx + 228.0f * width6, dy + 130.0f * height6);
+                mark.moveTo(dx + 188.0f * width6, dy + 130.0f * height6);
+                mark.lineTo(dx + 188.0f * width6, dy + 154.0f * height6);
+                mark.moveTo(dx + 212.0f * width6, dy + 130.0f * height6);
+                mark.lineTo(dx + 212.0f * width6, dy + 148.0f * height6);
                 float ringWidth = cacheScope.getDensity() * (float) 2.0;
                 StrokeStyle stroke11 = new StrokeStyle(ringWidth, 0.0f, 1, 0, null, 26);
                 float stemWidth = cacheScope.getDensity() * (float) 1.6;
